The permission screen only looks at its item list once, when it is created. If the list is filled in after the screen opens, the user keeps seeing the blank state. If the list is replaced while the screen is showing, the rows are never refreshed. The adapter also reads the shared static list on every call, so a shorter replacement can leave the view out of step with its data. The screen should always reflect the current items: on open, when the user returns from the system settings page, and whenever new items are supplied.

The activity keeps its data in a static `items` field that other code fills through `setItems`. In `onCreate` it checks once whether that list is non-null and non-empty, and only then calls `showList`. `showList` makes the RecyclerView visible, hides `layout_blank`, adds a divider and sets a fresh `PermissionAdapter`. After that nothing reacts to the list again. `setItems` only stores the reference and calls `getCount()`. It does not tell any open screen that the data changed.

Several things go wrong as a result. If the screen opens before anyone has called `setItems`, it shows the blank layout. It keeps showing it for as long as it lives, even after items arrive. The screen can be opened from a web page through the JS bridge and from the user centre, so it can easily be created before the data is ready. If the list is later replaced by an empty one, the old rows stay visible because the blank layout is never brought back.

The more serious problem is in the adapter. `getItemCount` and `onBindViewHolder` both call `getItems()`, which returns the live static list. Suppose three items are showing and `setItems` is called with a list of one item. `getItemCount` now answers 1, but the RecyclerView was never notified, so it still believes it holds three rows. On the next layout pass it will probably either detect the inconsistency or try to bind position 2 against a list of size 1, and the `get(position)` call throws. Even without a crash, rows that are already bound keep their old text until they are scrolled off screen.

So two needs sit side by side. The screen must re-read the items at the right moments, and the adapter must own a stable copy of what it displays, so that every change reaches the RecyclerView through proper notifications.

For the copy, I give the adapter a private `shown` list and a `submit` method. `submit` receives the next snapshot, computes the difference with `DiffUtil`, swaps in the new contents and dispatches the updates to itself. `getItemCount` returns `shown.size()` and `onBindViewHolder` reads `shown.get(position)`. The count and the bind therefore always agree, whatever happens to the static field in between. The activity builds the snapshot as `new ArrayList<>(items)`, so later mutation of the caller's list cannot reach the adapter either. `DiffUtil` is part of the RecyclerView library the file already uses, so only an import is needed.

Calling `notifyDataSetChanged` on every refresh would also work. But the screen is refreshed on every resume, and most of the time nothing has changed. With `DiffUtil` a refresh with identical data dispatches nothing, and a real change animates only the affected rows. Rows are matched by title in `areItemsTheSame`, since the title is the only visible identity a `TitledText` row has. Contents are compared on title and description, the two fields the holder binds. `Objects.equals` handles a null title or description without a special case.

For the timing, `showList` becomes `refreshList`, which handles both outcomes instead of only the non-empty one. An empty or null list hides the RecyclerView, shows `layout_blank` and, if an adapter already exists, submits the empty snapshot so the adapter does not keep stale rows. A non-empty list shows the RecyclerView and hides the blank layout. The first time, it adds the divider decoration and creates the adapter. Every time, it submits the snapshot. Creating the adapter and the decoration only once matters, because calling `addItemDecoration` on every refresh would stack dividers. The existing `buildKey` and `isFlagSet` calls stay around the visible-list branch, where they were in `showList`.

The refresh runs from `onResume` rather than `onCreate`. `onResume` always follows creation, so the first display is still covered. It also covers the user coming back from the app-details settings page that a row tap opens, which is the screen's main interaction. So the explicit check in `onCreate` goes away and nothing replaces it there.

For `setItems` to update an open screen, the static method needs a way to reach it. I keep a `WeakReference` to the resumed instance, set in `onResume` and cleared in `onPause`. The clear only happens when the reference still points at this instance, so a second copy of the screen that resumes first is not wiped out by the first copy pausing. The reference is weak so a finished activity is never held in memory by the static field. `setItems` looks up the instance and, if it exists and is not finishing, posts `refreshList` with `runOnUiThread`. Callers such as a JS bridge may not be on the main thread, and `runOnUiThread` runs immediately when they already are. If no screen is resumed, nothing is posted, and the next `onResume` picks up the new list anyway.

`setItems`, `getItems` and `getCount` keep their signatures, and `setItems` still calls `getCount()`. `getItems` still returns the raw static list, so any other reader sees exactly what it saw before. The adapter constructor stays private, and `submit` is private to the nested class but reachable from the activity. The two callers that only start the activity with an Intent are unaffected.

Two examples show the difference. First, the screen opens with `items` null and `setItems` is called a moment later with two entries. Today the blank layout stays until the activity is recreated. With the new code, `setItems` finds the resumed instance, `refreshList` sees two entries, hides `layout_blank`, creates the adapter and submits both rows. Second, three rows are showing and `setItems` delivers a single entry whose title matches the first row. Today the RecyclerView is left unnotified with a count of 1 against three laid-out rows. With the new code, the diff reports two removals, `shown` holds one element, and count and bind stay consistent.

Some edge cases remain. If `refreshList` is posted just as the activity is being destroyed, `findViewById` still returns the views of the inflated layout, so the call is harmless. An empty snapshot sent before any adapter exists only toggles visibility. Two items with the same title are matched by position order within `DiffUtil`, which at worst costs an extra animation, not correctness. The noise calls in the adapter and holder are left in place.

A test should pin down a few behaviours. Setting items while the activity is resumed updates the visible rows. Replacing three items with one leaves `getItemCount()` at 1 with no inconsistency. Setting an empty list shows `layout_blank` and hides `rv_list`. Pausing and resuming with unchanged data dispatches no adapter changes. Repeated resumes add exactly one divider decoration.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,10 @@
 import app.R;
 import app.reward.model.TitledText;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.sdk.core.reward.ui.base.FixedOrientationActivity;
 
@@ -29,6 +33,9 @@
 
 public class PermissionActivity2 extends FixedOrientationActivity {
     private static List<TitledText> items;
+    private static WeakReference<PermissionActivity2> visibleInstance;
+
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,10 +46,22 @@
         setContentView(R.layout.activity_qfq_permission);
         isFlagSet(-848334001);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        if (items != null && !items.isEmpty()) {
-            showList();
-        }
         getCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visibleInstance = new WeakReference<>(this);
+        refreshList();
+    }
+
+    @Override
+    protected void onPause() {
+        if (visibleInstance != null && visibleInstance.get() == this) {
+            visibleInstance = null;
+        }
+        super.onPause();
     }
 
     private void onBackClicked(View view) {
@@ -51,6 +70,10 @@
 
     public static void setItems(List<TitledText> items) {
         PermissionActivity2.items = items;
+        PermissionActivity2 activity = visibleInstance != null ? visibleInstance.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refreshList);
+        }
         getCount();
     }
 
@@ -58,13 +81,27 @@
         return items;
     }
 
-    private void showList() {
+    private void refreshList() {
         RecyclerView rv_list = findViewById(R.id.rv_list);
+        View layoutBlank = findViewById(R.id.layout_blank);
+        List<TitledText> current = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (current.isEmpty()) {
+            rv_list.setVisibility(View.GONE);
+            layoutBlank.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.submit(current);
+            }
+            return;
+        }
         buildKey(2055010201, 386029716, 0.10472984725737022);
         rv_list.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rv_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv_list.setAdapter(new PermissionAdapter());
+        layoutBlank.setVisibility(View.GONE);
+        if (adapter == null) {
+            rv_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter();
+            rv_list.setAdapter(adapter);
+        }
+        adapter.submit(current);
         isFlagSet(1379007717);
     }
 
@@ -100,13 +137,45 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<TitledText> shown = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        private void submit(List<TitledText> next) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(shown.get(oldItemPosition).getTitle(),
+                            next.get(newItemPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    TitledText oldItem = shown.get(oldItemPosition);
+                    TitledText newItem = next.get(newItemPosition);
+                    return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                            && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+                }
+            });
+            shown.clear();
+            shown.addAll(next);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            if (getItems() == null) return 0;
-            return getItems().size();
+            return shown.size();
         }
 
         @NonNull
@@ -120,7 +189,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitledText item = (TitledText) getItems().get(position);
+            TitledText item = shown.get(position);
             hasPermission(0.50756073F);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
